The response handlers for the WeChat pre-order and the points flow carry needless ceremony. Plain model classes are parsed through anonymous TypeToken subclasses, and the two points callbacks copy code and msg into throwaway locals before forwarding them. This should be simplified so the handlers say what they do directly. Every view callback must keep receiving exactly what it receives today.

In createWXPayOrder and getUserFee, the success handlers parse the body with new Gson().fromJson(result, new TypeToken<X>() {}.getType()). X is WXPreOrderIdModel.DataBean in one and UserRemainPointModel in the other. Neither target is generic, so the TypeToken only recovers a Type that the class literal already supplies. Each one also adds an anonymous class to the build. The onLogicFailed overrides in getUserFee and feePay each assign code to code1 and msg to msg1 and then pass the copies to userNoPoint or PayByPoint. The getUserFee handler even has a comment explaining the copy. None of this does anything, and it makes simple forwarding look as if some transformation happens.

For the two plain types I want Gson's fromJson(JsonElement, Class<T>) overload. It exists for exactly this case and returns the same object. For a null JsonElement or JsonNull it returns null, just as the Type overload does, so getV().createWXPayOrder and getV().GetUserRemainPoint see identical values. I leave getCanBuyCardList on its TypeToken, because ArrayList<CanBuyCard> really needs the generic element type. That also keeps the TypeToken import in use. I considered a shared parse helper for all three handlers. With only two non-generic sites and one generic site that needs a Type anyway, such a helper would add indirection without removing anything. The class literal is the smaller and more obvious choice.

The failure callbacks just pass code and msg straight through. The getUserFee comment then has to stop saying the values are copied into locals. It should only say that they are passed on unchanged. The feePay onSuccess stays empty. PayByPoint is still the view's only report from that call, so the Javadoc above feePay stays true.

Here are two examples. Suppose the points endpoint answers with a logic failure of code 1001 and message "no points". Today userNoPoint receives (1001, "no points") through code1 and msg1. Afterwards it receives (1001, "no points") directly. feePay behaves the same way for PayByPoint. Now suppose a success body that is a JSON object with the remaining-points fields. Both today's lines and the simplified ones give a UserRemainPointModel with the same field values. A null result gives null in both versions, and that null is handed to GetUserRemainPoint.

The caller in the purchase screen calls getUserFee, feePay and createWXPayOrder with the same ints as before. Nothing public changes, so it needs no change. A test should feed a fixed JSON object to the getUserFee and createWXPayOrder handlers and check the fields that reach the view. It should also check that null reaches the view for a null body. A third check should trigger onLogicFailed in both points handlers and assert that the exact code and msg arrive at userNoPoint and PayByPoint.

@@ -111,8 +111,7 @@
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
                                 WXPreOrderIdModel.DataBean wxPreOrderIdModel =
-                                        new Gson().fromJson(result, new TypeToken<WXPreOrderIdModel.DataBean>() {
-                                        }.getType());
+                                        new Gson().fromJson(result, WXPreOrderIdModel.DataBean.class);
                                 getV().createWXPayOrder(wxPreOrderIdModel);
 
                             }
@@ -132,9 +131,8 @@
                         new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
-                                UserRemainPointModel userRemainPointModel = new Gson().
-                                        fromJson(result, new TypeToken<UserRemainPointModel>() {
-                                        }.getType());
+                                UserRemainPointModel userRemainPointModel =
+                                        new Gson().fromJson(result, UserRemainPointModel.class);
 
                                 getV().GetUserRemainPoint(userRemainPointModel);
 
@@ -142,11 +140,8 @@
 
                             @Override
                             public void onLogicFailed(int code, @Nullable String msg) {
-                                // The code and message are copied into locals and passed on
-                                // unchanged.
-                                int code1 = code;
-                                String msg1 = msg;
-                                getV().userNoPoint(code1, msg1);
+                                // The code and message are passed on unchanged.
+                                getV().userNoPoint(code, msg);
                             }
                         }));
 
@@ -168,9 +163,7 @@
 
                             @Override
                             public void onLogicFailed(int code, @Nullable String msg) {
-                                int code1 = code;
-                                String msg1 = msg;
-                                getV().PayByPoint(code1, msg1);
+                                getV().PayByPoint(code, msg);
                             }
                         }));
     }
